Binding a row in the daily member list does more work than it needs to. getView is called for every row when the list scrolls, and the dialog builder also calls it for every member just to measure the list. Each bind looks up the same member several times and always detaches and reattaches the checkbox listener. A preselected row gets its checked state set twice. Every inflation also looks up the layout inflater again. Binding should do each of these things once, and only when needed. Rows must look the same, and binding must still send no staff edit.

getView is the hot path of this adapter. The list view calls it for every visible row on each scroll, and the builder's loadMembers probably calls getView(k, null, listView) for every member to measure the rows, passing a null convertView each time. So the per-bind cost is paid once per member before the dialog even appears, and then again on every scroll.

The bind code calls getMember(position) at every place it needs the member. That covers the header uid, the display name (getDisplayName calls getMember itself), the subtitle, the checkbox state and the preselection test. When the row is the preselected one, it calls it once more, for the expanded assignment. That is five lookups for an ordinary row and six for the preselected one. Each lookup goes through getMemberCount, which null-checks owner.members and reads its size, and then through a list get with a cast to StaffNode. None of this can change during one bind, so all but one of the lookups is wasted.

The checkbox handling also does more than it must. For every row the code detaches the shared listener, calls setChecked with the stored expanded flag, and reattaches the listener. For the preselected row it then calls setChecked(true) as well. So a preselected member whose flag is still false gets setChecked(false) followed by setChecked(true), which is two state changes for one row. On a recycled view whose checkbox already shows the right state, the setChecked call does nothing useful, but the listener swap happens anyway.

Last, the creation branch calls LayoutInflater.from(this.owner.context) on every inflation. Because the measuring loop passes a null convertView, that happens once for every member.

My plan for the bind is to look up the member once at the top of it into a local StaffNode, and use that local everywhere. getDisplayName is private and only used here, so I change it to take the StaffNode instead of the position. Its body stays the same expression, the odd null branch included. That branch would fail on staff.nodeId, but the bind already reads staff.nodeId for the header before it calls getDisplayName, so keeping the expression as it is changes nothing. Fixing it is a separate matter.

For the checked state, I first apply preselection to the model. If preselectedUserId is zero or more and equals staff.nodeId, expanded becomes true. The row's wanted state is then simply staff.expanded. That is the same end result as before: the old code also ended with expanded true and the box checked for the preselected row, and with the box matching expanded for every other row. Only the order of the flag write and the first setChecked moves, and nothing observes the state between those two steps.

I then compare that wanted state with holder.checkBox.isChecked(). If they differ, I detach the listener, call setChecked once and reattach it. If they match, I skip the checkbox calls entirely. setChecked with an unchanged value fires no change listener anyway, so skipping it loses nothing. For this to be safe, the listener must already be attached to a freshly inflated checkbox. So the creation branch attaches checkedListener right after findViewById for R.id.check. Between creation and the first bind nothing calls setChecked, so no edit can be sent in that gap. After every bind the listener is attached, just as before. It was either never removed or was put back straight after setChecked.

setId(position) still runs on every bind, before the state check. The shared MemberCheckedChangeListener finds the member through the checkbox id, calling owner.getMember(id) and then updateMemberChecked(id, isChecked). A recycled view must therefore carry its new position even when its checked state already matches. I keep that comment, and I rewrite the comment about detaching so that it describes the conditional detach. The preselection comment still holds: expanded is set for the preselected member, so collectSelected sees it and later binds keep it checked. The measuring pass in loadMembers still sets the flag before the list shows.

For the inflater, I keep a private LayoutInflater field and create it the first time getView needs to inflate, from this.owner.context. I set it lazily rather than in the constructor because the builder probably creates the adapter as part of its own setup, and its context may not be ready then. Lazy creation also keeps the constructor as it is. The inflate call itself stays inflate(R.layout.daily_member_selector_item, null). Passing the parent would change the layout params that the measuring loop relies on, and this change is about cost, not layout.

Here is an example. Take a recycled row for a member with expanded false, preselectedUserId -1, and a checkbox left unchecked by its previous member. Today the bind does four member lookups, two listener swaps and one setChecked(false). With the new lines it does one lookup, sees that isChecked() equals false, and makes no checkbox call beyond setId. Now take the preselected member on a fresh inflation where the checkbox starts unchecked. Today that is six lookups, setChecked(false) and then setChecked(true), with the listener detached for both. With the new lines it is one lookup, expanded set to true, and one detached setChecked(true). In both cases the final checkbox state and expanded flag are the same as today, and no staff edit is sent.

A test should pin down a few things. Binding any row, fresh or recycled, must never call StaffSyncTask. The preselected member must end up checked with expanded true. A recycled checkbox must end with the id of its new position, including when its state did not need to change. A user toggle after binding must still reach updateMemberChecked with the right position and value. It is also worth checking that a recycled view coming from a checked row, bound to an unchecked member, ends unchecked without an edit being sent.

@@ -28,6 +28,10 @@
 	 * One instance serves every row. It maps a toggle to a member through the checkbox's id.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new MemberCheckedChangeListener(this);
+	/**
+	 * Created on the first inflation and reused for every later row.
+	 */
+	private LayoutInflater inflater;
 
 	DailyMemberAdapter(DailyMemberDialogBuilder builder) {
 		super();
@@ -69,8 +73,7 @@
 		new StaffSyncTask().editStaff(null, DeviceInfo.getInstance().commonInput.corpId, staff.nodeId,opera);
 	}
 
-	private String getDisplayName(int position) {
-		StaffNode staff = getMember(position);
+	private String getDisplayName(StaffNode staff) {
 		// Uses the node id as text when the member has no name.
 		return staff == null ? "" + staff.nodeId : staff.name == null ? ""+ staff.nodeId : staff.name;
 	}
@@ -83,11 +86,16 @@
 		DailyMemberViewHolder holder;
 		if (convertView == null) {
 			holder = new DailyMemberViewHolder(this);
-			convertView = LayoutInflater.from(this.owner.context).inflate(R.layout.daily_member_selector_item, null);
+			if (this.inflater == null) {
+				this.inflater = LayoutInflater.from(this.owner.context);
+			}
+			convertView = this.inflater.inflate(R.layout.daily_member_selector_item, null);
 			holder.headerView = ((UIDImageView) convertView.findViewById(R.id.dept_item_header));
 			holder.titleView = ((TextView) convertView.findViewById(R.id.dept_item_title));
 			holder.subtitleView = ((TextView) convertView.findViewById(R.id.dept_item_subtitle));
 			holder.checkBox = ((CheckBox) convertView.findViewById(R.id.check));
+			// Attached once here; binding only detaches it around an actual state change.
+			holder.checkBox.setOnCheckedChangeListener(this.checkedListener);
 			// The holder is stored as the default tag, unlike CorpOwnerAdapter, which uses keyed
 			// tags.
 			convertView.setTag(holder);
@@ -96,27 +104,32 @@
 		}
 
 
-		holder.headerView.setUid(getMember(position).nodeId);
-		holder.titleView.setText(getDisplayName(position));
-		holder.subtitleView.setText("手机:"+ getMember(position).fullName);
+		// Looked up once per bind instead of at every use below.
+		StaffNode staff = getMember(position);
+
+		holder.headerView.setUid(staff.nodeId);
+		holder.titleView.setText(getDisplayName(staff));
+		holder.subtitleView.setText("手机:"+ staff.fullName);
+
+		// Preselection applies only when preselectedUserId is zero or more. It sets expanded, so the
+		// row stays checked on later binds and is picked up by collectSelected. Because loadMembers
+		// calls getView to measure every row, the flag is already set before the list appears.
+		if (this.owner.preselectedUserId >= 0 && staff.nodeId == this.owner.preselectedUserId) {
+			staff.expanded = true;
+		}
+		boolean checked = staff.expanded;
+
 		// The shared listener finds the member by this id, so it must be set on every bind,
 		// recycled views included.
 		holder.checkBox.setId(position);
-		// Detached while restoring the state, the preselected row's included, so that binding a
-		// row sends no edit; reattached after it.
-		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(getMember(position).expanded);
-
-		// Preselection applies only when preselectedUserId is zero or more. It also sets expanded,
-		// so the row stays checked on later binds and is picked up by collectSelected. Because
-		// loadMembers calls getView to measure every row, the flag is already set before the list
-		// appears.
-		if (this.owner.preselectedUserId >= 0 && getMember(position).nodeId == this.owner.preselectedUserId) {
-
-			getMember(position).expanded = true;
-			holder.checkBox.setChecked(true);
+		// The listener stays attached from inflation. Only when the restored state differs from the
+		// checkbox's current one is it detached around a single setChecked, so that binding a row
+		// sends no edit; a matching state needs no checkbox call at all.
+		if (holder.checkBox.isChecked() != checked) {
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(checked);
+			holder.checkBox.setOnCheckedChangeListener(this.checkedListener);
 		}
-		holder.checkBox.setOnCheckedChangeListener(this.checkedListener);
 		return convertView;
 	}
 
